The two chart-data methods in the chart utilities build their line series by copying the same ten-line style block three times: once for the single-series chart and once for each blood-pressure series. The "比上次…" change text under the latest point is also computed three times, once in each place. The only real differences are the series label and the line colour. A style tweak or a fix to the change text currently has to be made in three spots, and it is easy to miss one. Please fold this into one shared path, with identical chart output for every caller.

Both chart-data methods build their series the same way. setChartData builds one series, labelled "temperature". setChartData2 builds two, labelled "收缩压" and "舒张压". Each new LineDataSet then gets the same run of setters: axis dependency LEFT, a line colour, line width 2, circle radius 5, a drawn circle hole of radius 4, no fill, form line width 1, a 10/5 dash effect for the form, and form size 15. Only the colour differs. The first two series use white, written once as Color.WHITE and once as Color.rgb(255, 255, 255), which are the same value. The diastolic series uses Color.rgb(187, 255, 178).

The "compared with last time" text is repeated the same way. Each of the three places checks getEntryCount() >= 2. It subtracts the second-to-last Y from the last Y and formats the result with a "0.0" DecimalFormat. It prefixes "比上次+" when the difference is zero or positive. Otherwise it prefixes "比上次-" and formats the negated value. The only variation is where the DecimalFormat is created. setChartData makes one inside its if block. setChartData2 makes one before the first series and shares it with the second, and the comment "One formatter serves the difference text of both series" documents that.

This copying is the weakness. The blood-sugar, weight, pulse and temperature screens all go through setChartData. The blood-pressure screens go through setChartData2. If someone changes the circle radius or the sign convention of the text in one copy and forgets another, the screens drift apart with no visible cause. I want one private factory that returns a styled LineDataSet for a given entry list, label and line colour. I also want one private helper that writes the change text onto a given set. All three call sites will use both.

I also looked at the circle-hole colour loops, because they look duplicated too. They are not the same logic, though. Each uses different thresholds: stoop/moreWght for one series, 140/90 for systolic and 90/60 for diastolic. The diastolic loop writes into a different static array and uses a different in-range colour. Merging them would mean passing thresholds, an array and a colour into a helper. That is a separate, riskier change with less payoff, and it touches the shared static circleColor state. So I leave those loops and the setCircleColorHoles / setCircleColors calls exactly where they are. This change covers only construction style and the difference text.

For the factory I pass the colour as an int instead of a flag like "second series". That keeps the helper ignorant of blood pressure, and each call site can say which colour it uses. setChartData will pass Color.WHITE. setChartData2's first series will pass Color.rgb(255, 255, 255), which is the same int as Color.WHITE. The second series will pass Color.rgb(187, 255, 178), matching the colors2 list used for its circle outlines. The factory takes a List<Entry>, and the existing ArrayList<Entry> locals can be passed straight through. The setter order inside it matches the current blocks. None of these setters depends on another, so order would not matter anyway, but keeping it makes the result easy to compare.

The difference helper gets its own DecimalFormat("0.0") on each call. That drops the shared formatter in setChartData2, along with its comment, which would otherwise describe a variable that no longer exists. A DecimalFormat with the same pattern and default rounding formats the same way no matter which instance does it, so the text cannot change. The detailed comment now above the block in setChartData belongs on the helper. That comment gives the examples 6.0 then 6.5 → "比上次+0.5" and 6.3 then 5.8 → "比上次-0.5", and says nothing is written for fewer than two points. The helper is now the only place that logic lives.

Here are two example inputs, before and after. First, a weight chart whose reversed values end in 6.0 and then 6.5. Today setChartData computes 0.5 and sets "比上次+0.5". With the helper it computes the same 0.5 from the same two entries and sets the same string. Second, a blood-pressure chart whose reversed systolic values end 150 then 120, and diastolic 80 then 85. Today set1 gets "比上次-30.0" and set2 gets "比上次+5.0". With the helper, both calls run the same subtraction and sign branch and give those same strings. The line colours stay white and light green, and every width and radius is unchanged.

Some edge cases need care. If a set has zero or one entry, the guard skips writing anything, as today, and the factory still builds an empty or single-point set. A tiny negative difference such as −0.04 formats to "比上次-0.0" today, because the negated value rounds to 0.0. The helper keeps the same `difValue >= 0` test and the same negation, so that odd output stays as it is. I am not changing behaviour here. The reuse branch of both methods, which only swaps values into existing sets, never creates a set or writes the text. That stays true, because both helpers are called only from the else branches.

Callers notice nothing. setChartData and setChartData2 keep their signatures and their in-place reversal of the caller's lists. The shared static colour arrays are used the same way, and the order set1, set2 in the LineData is kept. The reuse branch depends on that order when it reads the sets back by index. The label strings are passed through unchanged. Both helpers are private static, so the public surface of the class does not change. The existing DashPathEffect, DecimalFormat, YAxis and Entry imports cover everything the helpers need, so no imports change.

I will put the two helpers just after setChartData2, before the block of static colour arrays. Then they sit next to the only code that uses them. Each gets a short javadoc in the file's style. The factory's doc says it applies the shared line style with the caller's colour. The difference helper's doc carries the examples and the fewer-than-two-points rule from the comment it replaces. Nothing else in the file mentions these blocks, so no other comment goes stale.

A test should build a LineDataSet through setChartData on a fresh chart and compare it with the current output. It should check line width 2, circle radius 5, circle hole radius 4, drawCircleHole true, drawFilled false, and the line colour. For setChartData2 it should do the same and also check that the second set's colour is rgb(187, 255, 178). For the text, it should pin three cases. Values ending 6.0, 6.5 must give "比上次+0.5". Values ending 6.3, 5.8 must give "比上次-0.5". A single-point list must leave the text unset.

In the end, three identical style blocks and three identical difference blocks collapse into one of each. The resulting charts are byte-for-byte the same. A future change to the series look or the change text then happens in one place and reaches every screen that draws these charts.

@@ -239,17 +239,7 @@
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            set1 = new LineDataSet(yVals1, "temperature");
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.WHITE);
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(5f);
-            set1.setDrawCircleHole(true);
-            set1.setCircleHoleRadius(4f);
-            set1.setDrawFilled(false);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-            set1.setFormSize(15.f);
+            set1 = createLineDataSet(yVals1, "temperature", Color.WHITE);
 
             for (int i = 0; i < set1.getEntryCount(); i++) {
                 System.out.println("-------" + set1.getEntryForIndex(i).getY() + "--------");
@@ -273,20 +263,7 @@
 
             set1.setDrawValues(false);
 
-            // Compares the last two entries after reversal, formatted to one decimal; 6.0 then 6.5
-            // gives "比上次+0.5", 6.3 then 5.8 gives "比上次-0.5". With fewer than two points no text is
-            // set.
-            if (set1.getEntryCount() >= 2) {
-                float difValue = set1.getEntryForIndex(set1.getEntryCount() - 1).getY()
-                        - set1.getEntryForIndex(set1.getEntryCount() - 2).getY();
-                DecimalFormat df = new DecimalFormat("0.0");
-
-                if (difValue >= 0) {
-                    set1.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
-                } else {
-                    set1.setThanLastMoreOrLessValue("比上次-" + df.format(-difValue));
-                }
-            }
+            setThanLastValue(set1);
 
             LineData data = new LineData(set1);
             data.setValueTextColor(Color.rgb(4, 204, 208));
@@ -329,17 +306,7 @@
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
             } else {
-                set1 = new LineDataSet(yVals1, "收缩压");
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setColor(Color.rgb(255, 255, 255));
-                set1.setLineWidth(2f);
-                set1.setCircleRadius(5f);
-                set1.setDrawCircleHole(true);
-                set1.setCircleHoleRadius(4f);
-                set1.setDrawFilled(false);
-                set1.setFormLineWidth(1f);
-                set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                set1.setFormSize(15.f);
+                set1 = createLineDataSet(yVals1, "收缩压", Color.rgb(255, 255, 255));
 
                 for (int i = 0; i < set1.getEntryCount(); i++) {
                     LogUtils.i(TAG, "-------" + set1.getEntryForIndex(i).getY() + "--------");
@@ -360,29 +327,9 @@
 
                 set1.setDrawValues(false);
 
-                // One formatter serves the difference text of both series.
-                DecimalFormat df = new DecimalFormat("0.0");
-                if (set1.getEntryCount() >= 2) {
-                    float difValue = set1.getEntryForIndex(set1.getEntryCount() - 1).getY()
-                            - set1.getEntryForIndex(set1.getEntryCount() - 2).getY();
-                    if (difValue >= 0) {
-                        set1.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
-                    } else {
-                        set1.setThanLastMoreOrLessValue("比上次-" + df.format(-difValue));
-                    }
-                }
-
-                set2 = new LineDataSet(yVals2, "舒张压");
-                set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set2.setColor(Color.rgb(187, 255, 178));
-                set2.setLineWidth(2f);
-                set2.setCircleRadius(5f);
-                set2.setDrawCircleHole(true);
-                set2.setCircleHoleRadius(4f);
-                set2.setDrawFilled(false);
-                set2.setFormLineWidth(1f);
-                set2.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                set2.setFormSize(15.f);
+                setThanLastValue(set1);
+
+                set2 = createLineDataSet(yVals2, "舒张压", Color.rgb(187, 255, 178));
 
                 for (int i = 0; i < set2.getEntryCount(); i++) {
                     LogUtils.i(TAG, "-------" + set2.getEntryForIndex(i).getY() + "--------");
@@ -403,15 +350,7 @@
 
                 set2.setDrawValues(false);
 
-                if (set2.getEntryCount() >= 2) {
-                    float difValue = set2.getEntryForIndex(set2.getEntryCount() - 1).getY()
-                            - set2.getEntryForIndex(set2.getEntryCount() - 2).getY();
-                    if (difValue >= 0) {
-                        set2.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
-                    } else {
-                        set2.setThanLastMoreOrLessValue("比上次-" + df.format(-difValue));
-                    }
-                }
+                setThanLastValue(set2);
 
                 // set1 must stay first and set2 second, because the reuse branch reads them back
                 // by index 0 and 1.
@@ -420,6 +359,42 @@
                 data.setValueTextSize(10f);
 
                 mChart.setData(data);
+            }
+        }
+    }
+
+    /**
+     * Builds a series with the line style shared by every chart here; only the label and the line
+     * colour differ between callers.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> yVals, String label, int lineColor) {
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(lineColor);
+        set.setLineWidth(2f);
+        set.setCircleRadius(5f);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(4f);
+        set.setDrawFilled(false);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        return set;
+    }
+
+    /**
+     * Compares the last two entries after reversal, formatted to one decimal; 6.0 then 6.5 gives
+     * "比上次+0.5", 6.3 then 5.8 gives "比上次-0.5". With fewer than two points no text is set.
+     */
+    private static void setThanLastValue(LineDataSet set) {
+        if (set.getEntryCount() >= 2) {
+            float difValue = set.getEntryForIndex(set.getEntryCount() - 1).getY()
+                    - set.getEntryForIndex(set.getEntryCount() - 2).getY();
+            DecimalFormat df = new DecimalFormat("0.0");
+            if (difValue >= 0) {
+                set.setThanLastMoreOrLessValue("比上次+" + df.format(difValue));
+            } else {
+                set.setThanLastMoreOrLessValue("比上次-" + df.format(-difValue));
             }
         }
     }
